The detail screen has no quick way back to the top of its list. The title does nothing when tapped, so a reader far down has to drag all the way up. When a different series' name arrives, the title changes but the list stays at the old scroll position.

Tapping the title should bring a scrolled list back to its top promptly, even from far down. At the top, the title should not be clickable. A different series should start at the top, but the first name shown must not disturb a restored position.

The binding already holds everything this needs, but it uses only half of it. The private constructor casts four slots and passes the RecyclerView in slot 3 straight to the base class. After that, nothing in executeBindings touches the list. That method has two jobs: under mask 0x7 it sets the title from carInfo?.value?.name, and under 0x4 it gives the back view its click handler. The title is a plain label, and the list's position has no connection to it.

That gap shows up in two ways. A reader deep in the list sees the title at the top of the screen and can do nothing with it. When the LiveData delivers another series, the title text changes in the same pass, yet the list keeps whatever offset it had. If the list content belongs to the series, which is probably so given that this is its detail screen, the reader lands in the middle of something new.

I want to solve both here instead of in the fragment. This class already knows when the name changes, it holds the list view, and it already wires a click on the header. Doing it from the page would mean observing the same LiveData a second time and adding a second click path beside the one for back. The binding is constructed from a component and a view, and that constructor keeps its shape, so creating the screen works as before.

The title should be clickable only while a tap would do something. A permanent click listener would make the title announce itself as tappable to accessibility services even with the list at rest at the top. So I need to know whether the list is away from its top, and canScrollVertically(-1) on the RecyclerView answers exactly that. A scroll listener asks the question on each callback. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that is refilled or restored updates the answer without a finger on it.

Scroll callbacks are frequent, and the answer rarely changes. I keep the last answer in a boolean and return early when the new one matches. Only a real change sets a dirty bit and requests a rebind. This follows the scheme the class already uses, with a fourth bit, 0x8, beside 0x1, 0x2 and 0x4. The title mask stays 0x7, so scrolling never sets the title text or re-registers the LiveData. The comment saying that 0x7 covers all three bits stops being true once a fourth exists, so it has to be reworded along with the bit list in the class comment.

The order inside executeBindings matters. View.setOnClickListener turns clickable on by itself, so the handler has to be attached first and the clickable state set after it. I attach the title's handler in the 0x4 branch beside the back handler, then apply the state under mask 0xC, which covers both the full rebind and the list bit. On a fresh screen the flags hold 0x4, the handler goes on, and isClickable is then set to false because the list has not moved.

For the tap itself, smoothScrollToPosition(0) is the obvious call, but from a distant row it animates through everything in between. I would rather jump close and animate the rest. If the first attached row sits beyond position 10, the list goes to position 10 at once and the smooth scroll is posted, so that it begins after the jump has been laid out. From 10 or nearer, the smooth scroll runs directly. With the first row at position 200, a tap jumps to 10 and glides to 0; with it at 6, a tap just glides. An empty list has no first child, and the handler returns.

The reset on a new series needs more care than calling scrollToPosition(0) beside setText. That branch also runs on a full rebind and for the very first name, and after a recreation the list may be about to restore its saved position. An unconditional reset would throw that position away. So I remember the name the list was last shown for and reset only when a different one replaces it; the first name is merely recorded.

Null names need a rule too. A null vm, LiveData or value still leaves the title text null, as now, but it should not count as a series. I skip nulls without forgetting the remembered name. Take the sequence "Model A", null, "Model B", with the list scrolled to row 40. Under the present lines the title reads "Model A", then nothing, then "Model B", and the list receives no scroll call at any step. With the change the title goes through the same three states, and the list is sent to position 0 when "Model B" arrives.

A refresh of the same series behaves differently on purpose. If "Model A" is delivered again, the name matches the remembered one and the list stays at row 40, which is what a reader expects when data is merely reloaded. The cost is that two distinct series sharing exactly the same name do not trigger a reset. I accept that: the name is the only property of the car info this class reads, and comparing whole objects would make every reload look like a new series unless their equality is defined suitably.

The listener goes on in the constructor, before invalidateAll, so no layout can happen without it. The list and the binding belong to the same view tree, so I see no need to remove it separately. RecyclerView tolerates scroll calls without a layout manager by ignoring them, so the time at which the page sets one up does not matter here. One thing still to check is the layout: if it declares the title clickable for some other purpose, this class now takes over that state.

A test should first pin down the clickable state: false after the first pass, true once the list is scrolled down, and false again when it returns to the top. It should also confirm that a tap from beyond position 10 and one from near the top both end with row 0 in view. The back view should still call goBack on the page throughout.

The name cases deserve their own checks: a first name over an already scrolled list leaves it alone, the same name again leaves it alone, and a different name moves it to the top, with or without a null in between. I would also check that a scroll sets only the 0x8 bit, by changing the title text by hand and confirming that scrolling does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail screen so the title follows the name in vm.carInfoLiveData and the back view
  * calls page.goBack. A new vm or a change in that LiveData sets a bit and requests a rebind.
- * executeBindings then re-registers the LiveData and sets the title. The click handler is set
- * once, on the full-rebind pass.
+ * executeBindings then re-registers the LiveData and sets the title. The click handlers are set on
+ * the full-rebind pass. A tap on the title takes a scrolled list back to its top, and the list also
+ * goes to its top when the name of another series replaces the one shown.
  */
 package com.cydeno.carpurchasequotes.databinding
 
@@ -22,10 +23,26 @@
 
 /**
  * Binding for the detail screen. Bits: 0x1 for the carInfoLiveData LiveData, 0x2 for vm, 0x4 for a
- * full rebind. The title is the series' name; the back button runs page.goBack.
+ * full rebind, 0x8 for the list leaving or reaching its top. The title is the series' name and
+ * scrolls the list to its top; the back button runs page.goBack.
  */
 class FragmentShowBindingImpl : FragmentShowBinding {
     private var mDirtyFlags = -1L
+
+    private val mShowList: RecyclerView
+
+    /** True while the list can still scroll up, which is when a tap on the title is useful. */
+    private var mListScrolled = false
+
+    /** The last non-null series name the list was shown for. */
+    private var mListName: CharSequence? = null
+
+    private val mListScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateListScrolled(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
 
@@ -37,6 +54,8 @@
         back.tag = null
         (bindings[0] as FrameLayout).tag = null
         title.tag = null
+        mShowList = bindings[3] as RecyclerView
+        mShowList.addOnScrollListener(mListScrollListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -89,6 +108,41 @@
         return false
     }
 
+    /** Requests a rebind only when the list leaves or reaches its top, not on every scroll step. */
+    private fun updateListScrolled(scrolled: Boolean) {
+        if (scrolled == mListScrolled) return
+        mListScrolled = scrolled
+        synchronized(this) {
+            // 0x8 lies outside the title mask 0x7, so scrolling never sets the title text again.
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /** Scrolls smoothly to the first row, jumping closer first when the list is far down. */
+    private fun scrollListToTop() {
+        val firstChild = mShowList.getChildAt(0) ?: return
+        if (mShowList.getChildAdapterPosition(firstChild) > JUMP_POSITION) {
+            mShowList.scrollToPosition(JUMP_POSITION)
+            // Posted so that the smooth scroll starts after the jump has been laid out.
+            mShowList.post { mShowList.smoothScrollToPosition(0) }
+        } else {
+            mShowList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the list to its top when another series replaces the one shown. The first name is only
+     * recorded, so a restored scroll position survives, and a null name is skipped.
+     */
+    private fun resetListForName(name: CharSequence?) {
+        if (name == null || name == mListName) return
+        if (mListName != null) {
+            mShowList.scrollToPosition(0)
+        }
+        mListName = name
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -96,17 +150,24 @@
             mDirtyFlags = 0L
         }
         val vm = mVm
-        // 0x7 covers all three bits, so the title is set on a LiveData change, a new vm or a full
-        // rebind.
+        // 0x7 leaves out only the list bit 0x8, so the title is set on a LiveData change, a new vm
+        // or a full rebind.
         if (dirtyFlags and 0x7L != 0L) {
             val carInfo = vm?.carInfoLiveData
             updateLiveDataRegistration(0, carInfo)
             // A null vm, LiveData or value leaves the title text null.
-            TextViewBindingAdapter.setText(title, carInfo?.value?.name)
+            val name = carInfo?.value?.name
+            TextViewBindingAdapter.setText(title, name)
+            resetListForName(name)
         }
         if (dirtyFlags and 0x4L != 0L) {
             // With no page set, the click does nothing.
             CommonBindingAdapter.setOnClick(back) { mPage?.goBack() }
+            title.setOnClickListener { scrollListToTop() }
+        }
+        // Runs after the listener is set, because setOnClickListener makes the view clickable.
+        if (dirtyFlags and 0xCL != 0L) {
+            title.isClickable = mListScrolled
         }
     }
 
@@ -114,6 +175,9 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
+        /** From beyond this row, a tap on the title jumps here before it scrolls smoothly. */
+        private const val JUMP_POSITION = 10
+
         init {
             // Only rv_show is mapped by id, into the slot 3 that the constructor casts.
             sViewsWithIds.put(R.id.rv_show, 3)
